When a locality request fails, the search dialog handles it badly. If the network is missing while a further page is requested, paging stays blocked until a new search. A response without its rows crashes the app. A failed search shows only a toast over an empty list. A too-short query wipes the current results and does not say what is wrong.

Failures should leave the dialog usable. Loaded rows stay, the next drag of the list may try again, and a failed first page keeps its message on screen until a new search or criteria choice. Blank error texts need a readable fallback, and the short-query message should state the minimum length.

The most serious fault is in paging. loadMoreItems sets loading to true and then calls fetchNextPage. When NetworkUtils reports no network, fetchNextPage hides the progress bar and shows a toast, but it never sets loading back to false. No request was sent, so neither onSuccess nor onError will arrive to clear the flag. The scroll listener returns loading from isLoading, so paging probably stays off until startSearch resets the flag.

Take a search with totalCount 45 and 20 rows in the adapter. The user scrolls down during a short network gap, and 20 is less than 45, so loading becomes true and the toast appears. When the network returns, loading is still true and the other 25 rows cannot be reached by scrolling. With the new lines the offline branch ends in onLoadFailed, which sets loading to false, so the user can drag the list again and get the next page.

Clearing loading alone would bring a new problem. A scroll listener is called many times during one fling, and the offline branch fails immediately, without waiting for any response. Each of those calls could then pass the count check and queue another toast. The same already applies to onError, which clears loading today and so allows a failing request to be resent while the list is still moving.

For that reason I keep a second flag, loadFailed, which onLoadFailed sets and which loadMoreItems checks along with the row count. LocalityScrollListener clears it when the scroll state becomes SCROLL_STATE_DRAGGING, so one drag gives at most one failed attempt. The listener is passed to addOnScrollListener, so it is a RecyclerView.OnScrollListener and has onScrollStateChanged to override. I call super first, in case EndlessScrollListener does work of its own there.

I considered a timer or an automatic retry instead, but neither fits. The dialog has no scheduling of its own, and a delayed retry would have to deal with a dismissal in between. A new drag is a clear sign that the user wants more rows. Scrolling that never enters the dragging state, for example with a mouse wheel, does not clear the flag, but a new search always does, because startSearch resets it.

The second fault is in onSuccess, which passes responseData.details!! to addItems. If the server answers without that list, the callback throws a NullPointerException and the app crashes. A missing list can mean two things, and the total tells them apart. If more rows are expected than the adapter holds, the response is broken and should be treated as a failed load. If no more rows are expected, nothing is missing.

I therefore compute expectedTotal by the rule that already exists: the response's total when totalCount is 0, and totalCount otherwise. With details null, total 45 and no rows loaded, the present code crashes, while the new code shows the fallback message. With details null and total 0, the present code crashes too, while the new code shows the normal empty view. With details null on a further page and 20 of 45 rows loaded, the 20 rows stay and a toast reports the failure.

The order matters here. totalCount must not be assigned before the broken-response check. Otherwise a failed first page would leave totalCount at 45 with no rows in the adapter, and a drag on the empty list could request more rows for a search that has just failed. In the new lines totalCount takes expectedTotal only after the check has passed, so it stays 0 after a failed first page.

The third weakness is what remains on screen. When the first page fails, onError shows a toast and leaves emptyView as it was. The user then sees either an empty list without explanation or, if the search before it found nothing, the old no-results text, which is wrong for a search that never completed. onLoadFailed now writes the message into emptyView when the adapter has no rows, and it still shows the toast. When rows are loaded, only the toast appears, because the list itself is still valid.

Reusing emptyView means its own text has to come back later. I read that text once, when the dialog looks the view up, and showNoResults puts it back whenever a search really finds nothing. Otherwise a network message could still be there after a later successful search with no hits. I prefer this to a second view, which would need a layout change for the same effect. startSearch hides the view before it sends anything, and the spinner listener hides it when a new criterion clears the list, so no message outlives its search.

onError also passes its text on unchanged, so a blank string would give an empty toast, and now an empty message in the dialog as well. ifBlank replaces only such strings with a short sentence, and every other text is shown as it arrives. After a dismissal activity is null, so onLoadFailed resets the flags, finds no activity and shows nothing, just as onError shows nothing today. The new messages are literals, because this code already has a literal message for the short query.

That short-query path has a fault of its own. For "ab" the present code clears the adapter first, then finds that the length is below 3 and shows a toast asking for a valid search, without saying what a valid one is. The 20 rows from the previous search are lost although nothing was sent. They may even come back unexpectedly, because totalCount is still 45 and 0 is less than 45, so a later scroll event could load rows for the old request. Checking the length before clearing avoids both problems, and the toast now names the minimum of 3 characters. A query of exactly 3 characters is still accepted.

City or taluka is already set from the typed text by the time the query is rejected. This probably does no harm, because further pages use the saved searchRequest, and the next search click sets the field for its criterion again. CustomerConsentFragment opens the dialog through showLocalitySearchDialog, and that call needs no change.

A test should pin down the flags and the view together. An offline further page must leave the rows in place and loading false, give one toast for repeated scroll events, and try again after a new drag. Null details should be covered with total 0, with total 45 on an empty adapter, and with 20 of 45 rows loaded. Two more cases are worth having: a failed search followed by one with no hits must show the original empty text, and "ab" must leave the earlier rows untouched.

@@ -37,10 +37,28 @@
     private var adapter: PincodeAdapter3? = null
     private var emptyView: TextView? = null
     /**
-     * Set when a further page is requested and cleared by startSearch, onSuccess and onError;
-     * while it is true the scroll listener does not load more.
+     * Set when a further page is requested and cleared by startSearch, onSuccess and
+     * onLoadFailed; while it is true the scroll listener does not load more.
      */
     private var loading = false
+    /**
+     * Set by onLoadFailed and cleared by startSearch and by the next drag of the list, so one
+     * scroll movement does not repeat a failing request and its toast again and again.
+     */
+    private var loadFailed = false
+    /**
+     * The text emptyView has in the layout. The view also shows load errors, so showNoResults
+     * puts this text back when a search really finds nothing.
+     */
+    private var noResultsText: CharSequence? = null
+    /**
+     * Shortest query that is sent to the server.
+     */
+    private const val MIN_QUERY_LENGTH = 3
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private const val LOAD_FAILED_MESSAGE = "Could not load localities. Please try again."
     /**
      * Total rows reported by the first response of a search; 0 means not yet known, and
      * startSearch resets it.
@@ -85,6 +103,8 @@
             city = ""
             taluka = ""
             localityEdit.setText(null)
+            // A message about the previous search says nothing about the new criterion.
+            emptyView?.visibility = View.GONE
             adapter?.clear()
             adapter?.notifyDataSetChanged()
 
@@ -106,13 +126,24 @@
             return loading
         }
 
+        /**
+         * A new drag by the user allows another attempt after a failed page.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadFailed = false
+            }
+        }
+
         override fun loadMoreItems() {
             // Asks for another page only while fewer rows are shown than totalCount; with
             // totalCount 45 and 20 rows per response it fetches at 20 and 40 rows and stops at 45.
+            // After a failure it waits for the next drag.
             val itemCount = adapter!!.itemCount
-            if (itemCount < totalCount) {
-                // Set before the call so no second request starts until onSuccess or onError
-                // clears it.
+            if (!loadFailed && itemCount < totalCount) {
+                // Set before the call so no second request starts until onSuccess or
+                // onLoadFailed clears it.
                 loading = true
                 fetchNextPage()
             }
@@ -171,19 +202,19 @@
         AppLogger.log("searchby : $searchBy")
 
         AppUtils.hideKeyboardForDialog(dialog!!, activity)
-        // Results are cleared before the length check, so a too-short query still empties the
-        // list.
+        // A query that is too short, such as "ab", only shows a toast: nothing is sent and the
+        // results of the previous search stay in the list.
+        if (value.length < MIN_QUERY_LENGTH) {
+            AppUtils.showToast(
+                activity?.applicationContext,
+                "Please enter at least $MIN_QUERY_LENGTH characters of the " +
+                        "city/Tehsil or Town/Village/Locality"
+            )
+            return
+        }
         adapter?.clear()
         adapter?.notifyDataSetChanged()
-        // A query shorter than 3 characters, such as "ab", only shows a toast and sends nothing.
-        if (value.length >= 3) {
-            startSearch()
-        } else {
-            AppUtils.showToast(
-                activity?.applicationContext,
-                "Please enter valid search city/Tehsil or Town/Village/Locality"
-            )
-        }
+        startSearch()
     }
 
 
@@ -205,14 +236,40 @@
 
 
     /**
-     * Errors are shown only while an activity is held. loading is cleared so paging can continue.
+     * A blank message is replaced, so the user never gets an error without text.
      */
     override fun onError(throwable: String) {
+        onLoadFailed(throwable.ifBlank { LOAD_FAILED_MESSAGE })
+    }
+
+
+    /**
+     * Common end of every load that brought no usable response. loading is cleared so paging can
+     * continue, and rows already loaded stay. With no rows to show, the message also stays in the
+     * empty view after the toast is gone. Nothing is shown once the activity is released.
+     */
+    private fun onLoadFailed(message: String) {
         loading = false
+        loadFailed = true
+        progressBar?.visibility = View.GONE
+        val activity = activity
         if (activity != null) {
-            progressBar?.visibility = View.GONE
-            AppUtils.showToast(activity, throwable)
-        }
+            val loadedRows = adapter?.itemCount ?: 0
+            if (loadedRows == 0) {
+                emptyView?.text = message
+                emptyView?.visibility = View.VISIBLE
+            }
+            AppUtils.showToast(activity, message)
+        }
+    }
+
+
+    /**
+     * Shows the empty view with its own text, which an earlier error may have replaced.
+     */
+    private fun showNoResults() {
+        emptyView?.text = noResultsText
+        emptyView?.visibility = View.VISIBLE
     }
 
 
@@ -223,14 +280,22 @@
             loading = false
 
             // Only the first response of a search sets totalCount; later pages append with it
-            // unchanged. details is taken as non-null.
-            if (totalCount == 0) totalCount = responseData.total
-            adapter?.addItems(
-                responseData.details!!
-            )
+            // unchanged.
+            val expectedTotal = if (totalCount == 0) responseData.total else totalCount
+            val details = responseData.details
+            // Rows are still due but the response has no list, so it counts as a failed load.
+            // totalCount is left alone, so a failed first page does not enable paging.
+            if (details == null && adapter!!.itemCount < expectedTotal) {
+                onLoadFailed(LOAD_FAILED_MESSAGE)
+                return
+            }
+            totalCount = expectedTotal
+            if (details != null) {
+                adapter?.addItems(details)
+            }
             // The empty view reflects all rows loaded so far, not just the latest page.
             if (adapter!!.itemCount <= 0) {
-                emptyView?.visibility = View.VISIBLE
+                showNoResults()
             } else {
                 emptyView?.visibility = View.GONE
             }
@@ -245,6 +310,9 @@
         loading = false
         lastPage = false
         totalCount = 0
+        loadFailed = false
+        // The outcome of the previous search must not stand beside the new one.
+        emptyView?.visibility = View.GONE
         val activity = activity
         if (activity != null) {
             if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -261,15 +329,15 @@
                     this
                 )
             } else {
-                progressBar?.visibility = View.GONE
-                AppUtils.showToast(activity, activity.getString(R.string.action_check_network))
+                onLoadFailed(activity.getString(R.string.action_check_network))
             }
         }
     }
 
     /**
      * Resends the saved request with start_row moved forward; nothing is sent once the dialog or
-     * adapter is gone, and without a network only a toast is shown.
+     * adapter is gone. Without a network no callback will follow, so the failure is handled here
+     * and paging stays possible.
      */
     private fun fetchNextPage() {
         val activity = activity
@@ -282,8 +350,7 @@
                     searchRequest?.let { apiClient.searchAddressByLocality(activity, it, this) }
                 }
             } else {
-                progressBar?.visibility = View.GONE
-                AppUtils.showToast(activity, activity.getString(R.string.action_check_network))
+                onLoadFailed(activity.getString(R.string.action_check_network))
             }
         }
     }
@@ -321,6 +388,8 @@
             val rvPincode = dialog?.findViewById<View>(R.id.rvPincode) as RecyclerView
             progressBar = dialog?.findViewById(R.id.progressPincode)
             emptyView = dialog?.findViewById<View>(R.id.txtNoPincode) as TextView
+            // Read before any error message can replace it.
+            noResultsText = emptyView?.text
             emptyView?.visibility = View.GONE
             val spinnerList = ArrayList<String>()
             spinnerList.add(activityArg.getString(R.string.search_locality_criteria))
